When saving a task fails partway, `UpdateTask.update()` still cleans up stored assignees using only the ids it had collected so far. One failed user or assignee write can therefore delete assignments that still belong to the task. If the task row itself fails, all of its assignments can go.

A save that did not get through all assignees must not delete any. A failure after that point should not block the cleanup, and one stale row that cannot be deleted should not protect the others. The printed error should also say which task and which part failed. Callers should still not receive write failures as exceptions.

`update()` does its writes inside one `try`, and the `catch` for `java.lang.Exception` only calls `e.printStackTrace()`. Execution then always reaches `deleteOldAssigment(idFromA)`, whatever happened before. The list `idFromA` holds the ids of the assignee rows written in this call, and the cleanup removes the task's other stored rows. That is right only if the list is complete. After a failure in the middle of the assignees the list is short, and an id that was never reached looks the same as an id that no longer belongs to the task.

Take task 42 with stored assignee rows a1, b1 and c1, all three still on the task, and suppose that writing the user of b1 throws. Today `idFromA` holds only a1 at that moment, the exception is printed, and the cleanup is called with that one id. It treats b1 and c1 as stale and deletes them. If `taskDao.createOrUpdate(task)` itself throws, `idFromA` is empty and all three rows are candidates for deletion. A failed save thus turns into lost local data, which is worse than a save that simply did not happen.

The cause is that the cleanup has no way to know whether the list is complete. I give `update()` a local flag, `assigneesWritten`, which starts as false and becomes true directly after the assignee loop. The cleanup runs only when it is true. In the example the flag is still false when the exception arrives, so b1 and c1 stay. With the task row failing, a1, b1 and c1 all stay.

The position of the flag matters. I set it before the two `closeLastIterator()` calls rather than after them, because the id list is already complete once the loop ends. A failure while closing an iterator, or later while writing the project or its customer, says nothing about the assignees. In those cases the cleanup still runs, as it does today. The simplest fix would be to move the cleanup call to the end of the `try`, but then a failed project write would leave stale assignees in place, and that would be a step backwards.

Another option is to collect all the expected ids before writing anything, so that the cleanup could always run. I decide against it. After a failed write the stored state is already a mixture, and deleting on top of it gains little. Rows that are really stale survive only until the next save that gets through the assignees, and that is a mild cost compared with deleting a valid assignment.

Rethrowing the exception is not an option either. One caller runs `update()` inside `doOnNext`, where an exception would turn a local storage problem into an error on the whole stream, and the other callers simply call `update()` and expect nothing back. So write failures are still printed and swallowed, and the method signature stays as it is.

The second weakness is what gets printed. A bare stack trace from a DAO call gives the cause, but not which task was being saved or what that means for its assignees. I keep a `step` variable that names the part being written: the task row, the status, the assignees, a single assignee row with its user, or the project with its customer. A small `printFailure` helper wraps the original exception in a new one whose message holds the task id and the step, then prints that. The original trace remains as the cause, so nothing is lost for diagnosis, and there is one trace per failure instead of a separate message line that can drift away from it.

For the example above, the first line of the trace now carries the message "Task 42: failed while writing assignee row b1 and its user; no stored assignee is deleted". The last part is added only when `assigneesWritten` is false. If the project write fails for the same task, the message is "Task 42: failed while writing the project and its customer", and the cleanup follows with a1, b1 and c1 all in the list. Inside the loop I set the step after `a.setId(...)`, because `a.id` should name the row that is about to be written.

The cleanup has a related gap. All its deletes share one `try`, so an `SQLException` from `idExists` or `deleteById` for the first stale row ends the loop and leaves every later stale row behind. The deletes do not depend on each other, so I give each row its own `try` and print the row id when it fails. With stale rows x1 and y1 and a failure on x1, today neither is deleted; afterwards y1 is gone and x1 is named in the output. A database that refuses every delete will print one trace per stale row, which I accept, since a task rarely has many. The extra nesting makes the `isEmpty()` check awkward, and a `for` loop over an empty list does nothing anyway, so I drop that check.

I do not treat the writes in the same way. They still stop at the first failure, because the user is written before the assignee row that refers to it, and carrying on after a failure would be a separate decision about partial saves. The inner and outer handlers in the cleanup also still catch only `SQLException`, so other exceptions there behave as they do now. Two comments become false, the class description and the note above the cleanup call, and both have to be reworded.

A test should pin down four cases: a failing user write for the middle assignee leaves all stored rows present; a failing task write does the same; a failing project write still removes a stale assignee; and a failing delete of one stale row does not stop the next. In the first three, `update()` must return normally. An empty assignee list that saves cleanly must still clear all the stored rows, because the loop finishes and the flag becomes true.

@@ -2,8 +2,10 @@
  * Writes one task and what it embeds: the task row, its status, each assignee with a user together
  * with that user, and its project with the project's customer. It then deletes the task's stored
  * assignee rows whose ids were not written in this call, so the stored assignments follow the
- * task. An exception during the writes stops them there and is only printed; the cleanup still
- * runs with the ids collected so far.
+ * task. An exception during the writes stops them there and is only printed, together with the task
+ * id and the part that failed. The cleanup runs only if the writes got through all assignees: with
+ * an incomplete id list it would delete assignments that still belong to the task. A failure after
+ * the assignees, for example in the project, does not hold it back.
  */
 package net.allavia.easyprojects.db
 
@@ -32,15 +34,21 @@
         // Ids of assignee rows written in this call; the cleanup keeps these and removes the
         // task's other assignee rows.
         val idFromA: ArrayList<String> = ArrayList()
+        // True once idFromA is complete. Before that, a missing id does not mean a stale row.
+        var assigneesWritten = false
+        // The part being written at the moment, named in the message if it fails.
+        var step = "writing the task row"
         try {
             val taskDao: Dao<Task, String> = EPApplication.getInstance().helper.getTasksDao()
             taskDao.createOrUpdate(task)
             taskDao.closeLastIterator()
 
+            step = "writing the status"
             val statusDao: Dao<Status, String> = EPApplication.getInstance().helper.statusDao
             if (task.status != null) statusDao.createOrUpdate(task.status)
             statusDao.closeLastIterator()
 
+            step = "writing the assignees"
             val userDao: Dao<User, String> = EPApplication.getInstance().helper.userDao
             val assigneeDao: Dao<Assignees, String> = EPApplication.getInstance().helper.getAssigneesDao()
             for (a in task.assignees) {
@@ -51,15 +59,21 @@
                 if (user != null) {
                     a.setId(a.userId, task.id)
                     a.task = task
+                    step = "writing assignee row ${a.id} and its user"
                     // The user is written before the assignee row that refers to it.
                     userDao.createOrUpdate(user)
                     assigneeDao.createOrUpdate(a)
                     idFromA.add(a.id)
                 }
             }
+            // The id list is complete from here on, so a later failure does not affect the
+            // cleanup.
+            assigneesWritten = true
+            step = "closing the user and assignee iterators"
             userDao.closeLastIterator()
             assigneeDao.closeLastIterator()
 
+            step = "writing the project and its customer"
             val project = task.project
             // A task without an embedded project writes no project, unlike the batch save, which
             // builds one from the task's fields.
@@ -77,10 +91,21 @@
                 projectDao.closeLastIterator()
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            val consequence =
+                if (assigneesWritten) "" else "; no stored assignee is deleted"
+            printFailure(step + consequence, e)
         }
-        // Outside the try, so it also runs after a failed write.
-        deleteOldAssigment(idFromA)
+        // Outside the try, so it also runs when only a write after the assignees failed. With an
+        // incomplete id list it is skipped, and stale rows wait for the next successful save.
+        if (assigneesWritten) {
+            deleteOldAssigment(idFromA)
+        }
+    }
+
+    // Prints the failure with the task id and the step it happened in; the original exception is
+    // kept as the cause.
+    private fun printFailure(step: String, e: java.lang.Exception) {
+        java.lang.Exception("Task ${task.id}: failed while $step", e).printStackTrace()
     }
 
     // Removes stored assignees of this task that are not in the given id list
@@ -94,17 +119,20 @@
             val idForUpdateOrCreate: MutableList<String> =
                 DeleteUtils.getInstance().deleteOldData(idFromA, results)
             // An empty list deletes nothing; idExists guards each deleteById against ids already
-            // gone.
-            if (!idForUpdateOrCreate.isEmpty()) {
-                for (s in idForUpdateOrCreate) {
+            // gone. Each row has its own try, so one that cannot be deleted does not keep the
+            // stale rows after it.
+            for (s in idForUpdateOrCreate) {
+                try {
                     if (assigneesDao.idExists(s)) {
                         assigneesDao.deleteById(s)
                     }
+                } catch (e: SQLException) {
+                    printFailure("deleting stale assignee row $s", e)
                 }
             }
             assigneesDao.closeLastIterator()
         } catch (e: SQLException) {
-            e.printStackTrace()
+            printFailure("cleaning up its stale assignee rows", e)
         }
     }
 }
